The facility logo can only be obtained as a bitmap at its full stored size, so a large logo takes far more memory than the screen area showing it needs. Add getLogoBitmapToFit(int maxWidth, int maxHeight), which returns the logo reduced in size while still large enough to fill that area sharply in proportion. getLogoBitmap() must keep returning the full-size image for its present callers.

getLogoBitmap() takes no arguments and sets up its decoding options with inJustDecodeBounds false, inPurgeable true and an RGB_565 configuration. Nothing there sets a sample size, so the decoder produces every pixel of the stored image. RGB_565 already halves the cost against ARGB_8888, but the cost still follows the stored logo and not the place it is shown. A 2400 by 800 logo comes to 3,840,000 bytes of pixels even if the view is only 300 by 200. Both the splash screen and the main activity ask for this bitmap, so a caller that knows its space should be able to say so.

I want the reduction to happen during decoding, through inSampleSize. Decoding in full and then scaling would still allocate the big bitmap first, which is the very cost to avoid. The image dimensions have to be known beforehand, so the new method first runs a bounds-only pass, which reads the width and height without allocating pixels. The options setup moves into a private helper that takes the sample size, and getLogoBitmap() calls it with 1, which means no reduction. That keeps one set of decoding options for both paths, and existing callers get what they get today.

The sample size doubles as long as the next halving still leaves the width at or above maxWidth or the height at or above maxHeight. Using "or" matters because logos are often wide. An image fitted in proportion is limited by only one side, so demanding that both sides stay large would keep needless pixels. For the 2400 by 800 logo and a 300 by 200 area, the size goes 2, 4, 8 and stops, since 16 would give 150 by 50. The result is 300 by 100, or 60,000 bytes. A 200 by 100 logo in the same area stays at 1 and is decoded whole, because nothing here should enlarge or blur a small logo. The result can still exceed the area by somewhat less than a factor of two, so the view does the final scaling, and the method's comment should say that.

A view that has not been laid out yet reports 0 for its size. With a limit of 0 the doubling condition would never turn false in a sensible way, so a limit of zero or less skips the measuring and yields the full-size logo. A missing logo returns null before its length is read. Bytes that cannot be decoded leave the measured width and height at -1, so the sample size stays 1 and the ordinary decode gives its usual answer for them.

A test should pin down the two logos above, a tall logo limited by its height, a zero limit, and a null logo, and should check that getLogoBitmap() still returns the stored dimensions. It needs a real or faithfully simulated BitmapFactory, because the outcome depends on the decoder honouring the sample size. The description at the top of the file mentions only getLogoBitmap, so it gains a sentence about the reduced variant.

@@ -3,7 +3,8 @@
  * back. importRecord splits an incoming text record on ",," and passes it to insertFromFields.
  * insertFromFields empties the table and inserts the new row in one transaction, so a completed
  * import leaves a single row. hasFacility and loadAll read through AppState.mainDb, while writes
- * use the database that is passed in. getLogoBitmap turns the stored bytes into an image.
+ * use the database that is passed in. getLogoBitmap turns the stored bytes into an image, and
+ * getLogoBitmapToFit does the same at a reduced size for a display area of known dimensions.
  */
 package app.db;
 
@@ -203,9 +204,35 @@
 		return facilitiesName.replace("\\n", "\n");
 	}
 	public Bitmap getLogoBitmap() {
+		return decodeLogo(1);
+	}
+	/**
+	 * Decodes the logo reduced by a power of two, for showing in proportion inside an area of
+	 * maxWidth by maxHeight pixels. The result can still be larger than the area, so the view
+	 * does the final scaling. A limit of zero or less gives the full-size logo.
+	 */
+	public Bitmap getLogoBitmapToFit(int maxWidth, int maxHeight) {
+		if(logoData == null)
+			return null;
+		int sampleSize = 1;
+		if(maxWidth > 0 && maxHeight > 0) {
+			// This pass only reads the image dimensions and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(logoData, 0, logoData.length, bounds);
+			// Only one side limits an image fitted in proportion, so it is enough that either
+			// side still reaches its limit after the next halving.
+			while(bounds.outWidth / (sampleSize * 2) >= maxWidth
+			      || bounds.outHeight / (sampleSize * 2) >= maxHeight)
+				sampleSize *= 2;
+		}
+		return decodeLogo(sampleSize);
+	}
+	private Bitmap decodeLogo(int sampleSize) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			// RGB_565 uses two bytes per pixel and has no alpha, half of ARGB_8888.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
